When one file of a dictation batch fails, the batch never ends for the caller. onError fires for that file, onComplete never comes, and a screen waiting on it can only stay stuck or download everything again. Callers should be told, through an optional onFinishedWithFailures on the listener, that every task has ended and which urls are still missing. They should also be able to call retryFailed() to fetch only those, with progress carrying on from the files already done. Batches that overlap must not disturb each other's counts. Existing Kotlin listeners must keep compiling.

The downloader has only one way to say that a batch is over: in completed, when completedCount equals count, it calls onComplete. A task that fails goes to error, which calls onError and leaves the counter alone. So one failed file makes the equality unreachable, and the comment above error says as much. The caller hears about each failure but never learns that nothing is running any more.

Two other endings are quieter still. A completed task whose file is null is only logged. A task that ends in warn has an empty handler; as I know the library, that is where it reports a task refused because the same task or file is busy. In both cases the task is finished, nothing is counted, and the batch hangs without even an onError.

The counter itself is a second problem, because it belongs to the downloader while count belongs to one call. downloadFiles sets completedCount back to 0, but the callbacks of an earlier call keep adding to it. Any notion of a batch having ended is worthless while two batches can share one number, so I have to settle this together with the missing ending.

Suppose batch A has three files with two done when batch B starts with five. The counter drops to 0, A's last file raises it to 1, and A reports 33 and never completes. B's fourth file then brings the counter to 5, so onComplete fires with one file outstanding, and B's fifth reports 120 percent. With separate counts, A's last file gives 3 of 3 and completes A, while B completes only on its fifth.

I therefore give each batch a small state object: its total, its completedCount and the urls that failed. The batch is settled when done plus failed equals the total. The listener for a set of tasks captures its own batch, so a late callback can only touch the batch it came from. The downloader keeps a reference to the latest one, purely so that a retry knows what to work on.

For reporting, I add onFinishedWithFailures to the listener interface with an empty body. Firing onComplete for a partly failed batch would be simpler, but a caller that opens the dictation screen on onComplete would then probably do so with images missing. Keeping onComplete strict and adding a separate ending leaves its meaning intact. The empty body lets existing Kotlin implementers compile as they are; a Java implementer, if there is one, may need to add the method depending on how the interface defaults are compiled, which still has to be checked.

I also consider retrying automatically inside error. That would need a limit and probably a delay, and it would change when onError fires. On a phone that has lost its network, immediate retries mostly burn through the limit. The caller knows better when another attempt makes sense, for instance after a tap, so an explicit retryFailed is the better fit. It returns a Boolean so the caller can tell whether anything was started.

A retry reuses the same batch object. It copies the failed urls, clears them and starts tasks for just those, leaving completedCount and the total as they are. Take three files where the second fails. Today the caller gets 33, an onError and 66, then silence. Under the new behaviour the same run ends with onFinishedWithFailures holding the second url, and a successful retry reports 100 followed by onComplete.

Clearing the list also protects against double taps. Once a retry has begun, done plus failed is 2 against a total of 3, so the batch is no longer settled and a second retryFailed returns false. It also returns false before any batch has started, while tasks are running, and after a full success, since there is no failed url to fetch.

The order inside error matters. I keep onError first and count the failure afterwards. If the listener calls retryFailed from onError for that batch, the current task is not yet counted, so the call is refused and the normal ending follows. Counting first would let a retry start in the middle of reporting the last failure. Calling retryFailed from onFinishedWithFailures works, because the batch is settled by then and the listener receives its own copy of the list.

Cancelled tasks stay uncounted. Somebody who calls cancelTasks has already decided to stop, and a final callback to a screen being left would be a nuisance. The consequence is that a batch cut short this way never settles and cannot be retried; downloadFiles is the way to begin again. I state this in the comments, since it would otherwise look like an oversight.

Tasks ending in warn or with a null file count as failed, but I do not send onError for them, because they send none today and the final list already names them. To fill that list I need the url the caller passed in, whereas the task is built from downloadUrl, which is a separate value. I put the original url in the task's tag, which avoids matching back by name or position.

Starting the tasks has to serve both entry points, so it moves to a private function along with the code that finds and creates the dictation directory. That means the directory is created again if the cache has been cleared before a retry. The task array is still stored before the empty check, so cancelTasks acts on the most recent set, and an empty list still calls onComplete at once. I add no locking: the current counter has none, and the library by default probably delivers these callbacks on the main thread.

Tests should drive the task listener with a fake DownloadListener. They should pin down a failure in first, middle and last position, each giving exactly one onFinishedWithFailures and no onComplete, with the urls exactly as passed. Others should cover the null file and warn endings, a retry that moves from 66 to 100, a retry that fails again, a refused second retry, a cancelled batch that stays silent, and the overlap of three and five files never going above 100.

@@ -20,13 +20,16 @@
     private val listener: DownloadListener,
 ) {
     /**
-     * onProgress gets an integer percent of files done; onComplete fires once per finished batch,
-     * or at once for an empty one; onError fires for each failed task.
+     * onProgress gets an integer percent of files done; onComplete fires once per batch when every
+     * file is done, or at once for an empty one; onError fires for each failed task.
+     * onFinishedWithFailures fires instead of onComplete when every task has ended but some files
+     * are still missing; it gets their urls as they were passed to downloadFiles.
      */
     interface DownloadListener {
         fun onProgress(progress: Int)
         fun onComplete()
         fun onError(message: String?)
+        fun onFinishedWithFailures(failedUrls: List<String>) {}
     }
 
     private val imageSuffix = "?x-oss-process=image/quality,q_95"
@@ -48,12 +51,43 @@
         }
     }
 
-    // 已完成的下载数
-    private var completedCount = 0
+    /**
+     * The counts of one downloadFiles call, kept across its retries. A batch is settled once each
+     * of its files is either done or failed.
+     */
+    private class Batch(val total: Int) {
+        // 已完成的下载数
+        var completedCount = 0
+
+        // 下载失败的地址
+        val failedUrls: MutableList<String> = mutableListOf()
+
+        val isSettled: Boolean
+            get() = completedCount + failedUrls.size == total
+    }
+
+    // 最近一批下载
+    private var latestBatch: Batch? = null
 
     // 任务列表
     private var tasks: Array<DownloadTask>? = null
 
+
+    /**
+     * Downloads the failed files of the latest batch again. Progress still covers the whole batch,
+     * so with 2 of 3 files done it goes on from 66. Returns false and does nothing when there is
+     * no failed file, when tasks are still running, or when the batch was cut short by cancelTasks.
+     */
+    fun retryFailed(): Boolean {
+        val batch = latestBatch ?: return false
+        if (!batch.isSettled || batch.failedUrls.isEmpty()) {
+            return false
+        }
+        val urls = batch.failedUrls.toList()
+        batch.failedUrls.clear()
+        startTasks(batch, urls)
+        return true
+    }
 
     fun cancelTasks() {
         val currentTasks = tasks
@@ -87,12 +121,6 @@
      */
     fun downloadFiles(list: List<String>) {
         activity ?: return
-        val bookDetailDir =
-            activity.cacheDir.absolutePath + "/dictation"
-        val dir = File(bookDetailDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
         val urls: MutableList<String> = mutableListOf()
         val fileNames: MutableList<String> = mutableListOf()
         // Duplicates are matched by file name, not URL: "a/x.png" and "b/x.png" keep only the
@@ -106,8 +134,24 @@
                 }
             }
         }
-        val count: Int = urls.size
-        val tasks = Array<DownloadTask>(count) {
+        val batch = Batch(urls.size)
+        latestBatch = batch
+        startTasks(batch, urls)
+    }
+
+    /**
+     * Enqueues one task per url and counts the results in the given batch only, so late callbacks
+     * of an earlier batch never change a newer one.
+     */
+    private fun startTasks(batch: Batch, urls: List<String>) {
+        activity ?: return
+        val bookDetailDir =
+            activity.cacheDir.absolutePath + "/dictation"
+        val dir = File(bookDetailDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val tasks = Array<DownloadTask>(urls.size) {
             val url = urls[it]
             val downloadUrl = toDownloadUrl(url)
             val task = DownloadTask.Builder(
@@ -115,23 +159,26 @@
                 bookDetailDir,
                 extractFileName(url)
             ).build()
+            // The tag keeps the url as the caller passed it, for the list of failed files.
+            task.tag = url
             Logger.d("新建第[$it]个下载任务 url ： $downloadUrl fileName: ${extractFileName(url)}")
             task
         }
         // This is stored before the empty check, so cancelTasks always sees the latest batch.
         this.tasks = tasks
-        if (count == 0) {
+        if (batch.total == 0) {
             listener.onComplete()
             return
         }
-        completedCount = 0
         DownloadTask.enqueue(tasks, object : DownloadListener3() {
             override fun started(task: DownloadTask) {
                 Logger.d("开始下载")
             }
 
+            // The task ended without downloading because the same task or file is busy, so it counts
+            // as failed for this batch; onError is not called for it.
             override fun warn(task: DownloadTask) {
-
+                markFailed(batch, task)
             }
 
 
@@ -147,40 +194,64 @@
 
             }
 
+            // A cancelled task is not counted, so a batch cut short by cancelTasks never settles:
+            // it gets no final callback and cannot be retried.
             override fun canceled(task: DownloadTask) {
 
             }
 
-            // Only a non-null task file counts as done; a null file is logged and does not advance
-            // completedCount.
+            // Only a non-null task file counts as done; a null file is logged and counts as failed,
+            // without a call to onError.
             override fun completed(task: DownloadTask) {
                 val file = task.file
                 if (file != null) {
-                    completedCount++
-                    Logger.d("下载完成: 当前${completedCount}/${count} ${file.absolutePath}")
+                    batch.completedCount++
+                    Logger.d("下载完成: 当前${batch.completedCount}/${batch.total} ${file.absolutePath}")
                     // For example, 2 of 3 done gives 2 * 1.0f / 3 * 100 = 66.67, which is reported
                     // as 66; the float step keeps integer division from giving 0.
                     val progress =
-                        completedCount * 1.0f / count * 100
+                        batch.completedCount * 1.0f / batch.total * 100
                     listener.onProgress(progress.toInt())
 
-                    if (completedCount == count) {
-                        listener.onComplete()
-                    }
+                    finishIfSettled(batch)
                 } else {
                     Logger.d("下载的文件为 null")
+                    markFailed(batch, task)
                 }
             }
 
-            // A failure is reported per task and leaves completedCount unchanged, so a batch with
-            // a failed task does not reach onComplete.
+            // A failure is reported first and counted after, so the batch is not yet settled inside
+            // onError and a retry has to wait for onFinishedWithFailures.
             override fun error(task: DownloadTask, e: Exception) {
                 val error = "下载文件: ${task.url}/ ${task.filename} 失败：$e"
                 Logger.e(error)
                 listener.onError(error)
+                markFailed(batch, task)
             }
 
         })
     }
 
+    /**
+     * Counts an ended task as failed, and ends the batch if it was the last one.
+     */
+    private fun markFailed(batch: Batch, task: DownloadTask) {
+        batch.failedUrls.add(task.tag as String)
+        finishIfSettled(batch)
+    }
+
+    /**
+     * Fires the one final callback of a batch once all its tasks have ended.
+     */
+    private fun finishIfSettled(batch: Batch) {
+        if (!batch.isSettled) {
+            return
+        }
+        if (batch.failedUrls.isEmpty()) {
+            listener.onComplete()
+        } else {
+            listener.onFinishedWithFailures(batch.failedUrls.toList())
+        }
+    }
+
 }
